The self-test judges a hosted server by a single tag. If the first tag found happens to be bad, the read step fails even though the server answers well and every other tag may be fine. A read that throws is also recorded as a failed browse, right after a browse that passed. The read step should look at up to five tags spread over the tree, pass when any of them is readable, and name those that are not. The subscription should use a readable tag where there is one and say which tag it used. Each failure should carry its own stage's name.

The stages after sign-in have two weaknesses, the first being that they treat the first tag as the whole server. The code takes `nodes.get(0)`, reads it once, and sets the read step's `ok` from that one status. The tag is simply the first in breadth-first order, so nothing recommends it as a witness.

In an address space full of live tags, a bad status on a single one is ordinary. A sensor may be offline or a value may not have been written yet, and the server is still doing its job by reporting that. The self-test is there to prove that the server answers, so a red read step caused by one unlucky tag gives the operator the wrong message and sends them to look at the server rather than at the tag.

The second weakness is in the labels. Browse, read and subscribe share one try block, and its catch always adds a step called browse. By the time `readValue` can throw, a successful browse step is already in the list. The result then holds browse as passed followed by browse as failed, with no read step at all. The list is meant to show how far the run got, and here it misleads about exactly that.

I keep the order of stages and the early returns, but give browse and read a try block each. A failed browse ends the run as it does today, even if some tags were already collected, because a walk that broke off is no sound basis for the later stages. A read that throws now adds a failed read step and also returns, so it still does not go on to subscribe. The outer finally keeps disconnecting on every path.

For the read itself I take a sample of at most five tags. Taking the first five would be simpler, but in breadth-first order neighbours in the list tend to share a folder, and so probably a device. One dead device could then spoil the whole sample. Picking evenly spaced positions costs one line of integer arithmetic and reaches further into the tree. With 12 tags the indices are 0, 2, 4, 7 and 9; with 3 tags they are 0, 1 and 2. Index 0 is always included, so a healthy first tag remains the one that leads the result.

The alternative would be to walk the list until some tag reads well. That gives a pass with little code, but with 1,990 bad tags it means 1,990 requests, and it says nothing about how widespread the trouble is. A fixed, small sample has a known cost and yields a ratio that an operator can act on.

The reads stay single calls to `readValue` with a max age of 0, exactly the call used now. A bulk read would save a few round trips, but for five tags on a server the gateway itself hosts the gain is negligible. I also prefer to keep the distinction the current call gives: trouble with one tag normally comes back as a status inside the `DataValue`, while an exception means that the request as a whole went wrong.

That distinction settles how exceptions behave inside the sample. I do not catch them per tag. If the connection is gone, trying the remaining four would probably just wait out the request timeout again and again, and the report would be no richer for it. The first exception ends the read stage with its message, under the name read.

The rule for a usable tag does not move: an absent status or one that is not bad counts, so an uncertain value still passes. What changes is the step's verdict. It passes if at least one sampled tag is usable and fails only if none is. I do not want it to demand all five, because that would make the false alarm more frequent instead of removing it.

Take two tags, A with a bad status and a null value, and B holding 7 with a good status. Today the read step is false, its detail starts with "A = null", and B is never mentioned. With the new logic the step is true and the detail opens with B's reading, "B = 7", followed by its quality in brackets, then "; 1 of 2 sampled tags readable, not A", again with A's quality in brackets. The server is cleared and the faulty tag is still named, so nothing is hidden by the pass.

If only one tag is visible, the detail stays exactly as it is now, just the reading without a count, since "1 of 1" adds nothing. If every sampled tag is bad, the first one leads the text, the step is false, and the count says 0 of however many were tried. An empty tag list never reaches the sampling, because the existing "sees no tag" return comes first, so taking the first reading as a fallback is safe.

The subscription should follow the same choice. It gets the first usable tag, or the first tag when there is none, and as now it is still attempted after a read step that failed on status alone. Since that tag need no longer be the first in the tree, the three texts that `subscribe` builds itself should name it: the refusal, the arrival and the timeout. For B the arrival reads "A value arrived by subscription: B = 7", where today it ends in just "7". An exception elsewhere in the subscription keeps its present text.

For callers, `OpcUaModule` calls `ServerSelfTest.run`, and its signature and the step, ok and detail keys stay as they are. What they will notice is the wording of the read and subscribe details, a read step that passes in cases where it used to fail, and read failures that no longer arrive labelled browse. Whether anything matches on the old detail texts still has to be checked, though they look like prose for a person to read.

A test should pin the sampling on plain lists: all tags in order when there are five or fewer, five distinct positions starting at 0 for twelve. Against a hosted server, a bad first tag with a good second one should give a passing read step that names the bad tag, and a subscribe step that names the good one. With all tags bad the read step should fail and still be followed by a subscribe step. A read that throws should leave one browse step, marked ok, and a final failed read step.

@@ -1,9 +1,10 @@
 /*
  * Runs a staged check of a hosted OPC UA server by acting as its own client: it discovers
  * endpoints, opens a session as anonymous or as a named user, browses the tag namespace
- * breadth-first, then does one read and one subscription. run drives the stages in order and
- * records each one as a step map of step, ok and detail. Any failure before sign-in ends the run,
- * so the list shows how far it got. The client pins the hosted server's own certificate, and
+ * breadth-first, reads a small sample of the tags found and subscribes to one of them. run drives
+ * the stages in order and records each one as a step map of step, ok and detail. A failure is
+ * recorded under the stage it happened in, and any failure before sign-in ends the run, so the
+ * list shows how far it got. The client pins the hosted server's own certificate, and
  * refusal turns the status code of a failed connect into advice. message formats every failure
  * text.
  */
@@ -42,7 +43,7 @@
 
 /**
  * Proves that a hosted server answers: open a session as its own client,
- * browse the exposed tree, read a value, take a subscription.
+ * browse the exposed tree, read a few values, take a subscription.
  */
 final class ServerSelfTest {
 
@@ -61,6 +62,11 @@
      * Milliseconds subscribe waits for the first notified value.
      */
     static final long VALUE_WAIT_MS = 3_000;
+    /**
+     * Upper bound on the tags the read stage looks at, so that one bad tag does not decide the
+     * result and a large tree still costs only a few requests.
+     */
+    static final int SAMPLE_TAGS = 5;
 
     /**
      * Returns the steps in the order they were tried, and the list is never empty. When the run
@@ -186,41 +192,48 @@
             steps.add(step("session", false, "No session as " + who + ": " + message(e)));
             return steps;
         }
-        // From here the session exists. Any exception from browse, read or subscribe is reported
-        // as a failed browse step, and the finally always disconnects.
+        // From here the session exists. Each stage reports an exception as a failed step under its
+        // own name, and the finally always disconnects.
         try {
             steps.add(step("session", true, "Signed in as " + who
                     + (secure ? " over Basic256Sha256 SignAndEncrypt" : " over None") + "."));
 
-            // Looks up the tag namespace index. When the URI is absent, ns becomes -1, which no
-            // node index matches, so browse finds nothing and the read step fails.
-            var index = client.getNamespaceTable().getIndex("urn:scadaops:tags");
-            int ns = index == null ? -1 : index.intValue();
             var nodes = new ArrayList<NodeId>();
-            int folders = browse(client, ns, nodes);
-            // The "+" marks a capped result. It appears when folders plus tags reach MAX_NODES, for
-            // example 10 folders and 1,990 tags.
-            steps.add(step("browse", true, folders + " folders and " + nodes.size()
-                    + (folders + nodes.size() >= MAX_NODES ? "+" : "")
-                    + " tags visible to " + who + "."));
+            try {
+                // Looks up the tag namespace index. When the URI is absent, ns becomes -1, which
+                // no node index matches, so browse finds nothing and the read step fails.
+                var index = client.getNamespaceTable().getIndex("urn:scadaops:tags");
+                int ns = index == null ? -1 : index.intValue();
+                int folders = browse(client, ns, nodes);
+                // The "+" marks a capped result. It appears when folders plus tags reach
+                // MAX_NODES, for example 10 folders and 1,990 tags.
+                steps.add(step("browse", true, folders + " folders and " + nodes.size()
+                        + (folders + nodes.size() >= MAX_NODES ? "+" : "")
+                        + " tags visible to " + who + "."));
+            } catch (UaException | RuntimeException e) {
+                // A walk that broke off may have found some tags, but the run ends here.
+                steps.add(step("browse", false, message(e)));
+                return steps;
+            }
             if (nodes.isEmpty()) {
                 steps.add(step("read", false, who + " sees no tag: nothing to read."));
                 return steps;
             }
-            // The first tag found in breadth-first order is the one read and subscribed to.
-            var node = nodes.get(0);
-            // A max age of 0 asks the server for a fresh value instead of a cached one, with both
-            // timestamps.
-            var value = client.readValue(0, TimestampsToReturn.Both, node);
-            // The read counts as ok when the status is absent or not bad, so an uncertain value
-            // passes.
-            steps.add(step("read", value.getStatusCode() == null || !value.getStatusCode().isBad(),
-                    node.getIdentifier() + " = " + value.getValue().getValue()
-                            + " (" + quality(value) + ")"));
-
-            steps.add(subscribe(client, node));
-        } catch (UaException | RuntimeException e) {
-            steps.add(step("browse", false, message(e)));
+
+            Reading chosen;
+            try {
+                var readings = read(client, sample(nodes));
+                // The first usable tag speaks for the server. Only when the whole sample is bad
+                // does the first tag stand in, and the step fails.
+                chosen = readings.stream().filter(Reading::ok).findFirst()
+                        .orElse(readings.get(0));
+                steps.add(step("read", chosen.ok(), summary(readings, chosen)));
+            } catch (UaException | RuntimeException e) {
+                steps.add(step("read", false, message(e)));
+                return steps;
+            }
+
+            steps.add(subscribe(client, chosen.node()));
         } finally {
             // Disconnect errors are dropped so they cannot replace the steps already gathered.
             try { client.disconnect(); } catch (UaException ignored) {}
@@ -272,6 +285,62 @@
         return first ? 0 : folders;
     }
 
+    /** One sampled tag and the value the server gave for it. */
+    private record Reading(NodeId node, DataValue value) {
+
+        /** Usable when the status is absent or not bad, so an uncertain value passes. */
+        boolean ok() {
+            return value.getStatusCode() == null || !value.getStatusCode().isBad();
+        }
+
+        String text() {
+            return node.getIdentifier() + " = " + value.getValue().getValue()
+                    + " (" + quality(value) + ")";
+        }
+    }
+
+    /**
+     * Picks at most SAMPLE_TAGS tags at even distances, always starting with the first. Neighbours
+     * in breadth-first order often share a folder, so a spread says more than the first few would.
+     * Twelve tags, for example, give the positions 0, 2, 4, 7 and 9.
+     */
+    static List<NodeId> sample(List<NodeId> tags) {
+        int count = Math.min(tags.size(), SAMPLE_TAGS);
+        var out = new ArrayList<NodeId>();
+        for (int i = 0; i < count; i++) out.add(tags.get(i * tags.size() / count));
+        return out;
+    }
+
+    /**
+     * Reads the tags one by one. A bad tag is a reading like any other; an exception means the
+     * request itself failed, so the remaining tags are not tried.
+     */
+    private static List<Reading> read(OpcUaClient client, List<NodeId> tags)
+            throws UaException {
+        var out = new ArrayList<Reading>();
+        for (var tag : tags) {
+            // A max age of 0 asks the server for a fresh value instead of a cached one, with both
+            // timestamps.
+            out.add(new Reading(tag, client.readValue(0, TimestampsToReturn.Both, tag)));
+        }
+        return out;
+    }
+
+    /**
+     * The chosen reading, followed by how many of the sample were readable and which were not. A
+     * sample of one needs no count.
+     */
+    private static String summary(List<Reading> readings, Reading chosen) {
+        if (readings.size() == 1) return chosen.text();
+        var bad = readings.stream()
+                .filter(r -> !r.ok())
+                .map(r -> r.node().getIdentifier() + " (" + quality(r.value()) + ")")
+                .toList();
+        return chosen.text() + "; " + (readings.size() - bad.size()) + " of " + readings.size()
+                + " sampled tags readable"
+                + (bad.isEmpty() ? "" : ", not " + String.join(", ", bad)) + ".";
+    }
+
     /**
      * Disconnects a client without throwing: it does nothing for null and swallows every failure.
      * run uses it to drop a client whose connect failed.
@@ -305,12 +374,14 @@
                 // A missing create result prints as "null" in the refusal text.
                 if (created == null || !created.isGood()) {
                     return step("subscribe", false,
-                            "The subscription was refused: " + created);
+                            "The subscription to " + node.getIdentifier()
+                                    + " was refused: " + created);
                 }
                 // Waits up to VALUE_WAIT_MS. A timeout surfaces as TimeoutException in the catch
                 // below.
                 var value = first.get(VALUE_WAIT_MS, TimeUnit.MILLISECONDS);
                 return step("subscribe", true, "A value arrived by subscription: "
+                        + node.getIdentifier() + " = "
                         + value.getValue().getValue());
             } finally {
                 // Runs before either catch below, so the subscription is deleted whether a value
@@ -318,9 +389,9 @@
                 subscription.delete();
             }
         } catch (TimeoutException e) {
-            // With VALUE_WAIT_MS at 3,000, the text reads "No value arrived within 3 s."
-            return step("subscribe", false,
-                    "No value arrived within " + (VALUE_WAIT_MS / 1_000) + " s.");
+            // With VALUE_WAIT_MS at 3,000, the text ends in "arrived within 3 s."
+            return step("subscribe", false, "No value of " + node.getIdentifier()
+                    + " arrived within " + (VALUE_WAIT_MS / 1_000) + " s.");
         } catch (Exception e) {
             return step("subscribe", false, message(e));
         }
